The text assets of a native ad (headline, body, call to action, advertiser, store and price) are handed to callers just as they arrive. If an ad supplies only spaces, line breaks or invisible characters for one of them, a caller testing for a missing asset gets a non-null string and shows an empty label or button. A text with nothing visible in it, the empty string included, should be reported as null, like an asset the ad lacks. Any text with visible content must come through exactly as supplied, and locking around advertiser, store and price must stay.

The six text getters on this wrapper are pure pass-throughs. The ones for headline, body and call to action return whatever the asset holder's getter of the same name returns. The ones for advertiser, store and price take the asset holder's monitor, look up an extra by its key and return the result. None of them looks at the string, so a text consisting of three spaces is returned as three spaces.

That matters because the text comes with the ad, not from this program. An advertiser who leaves a field empty, or a template that fills it with a no-break space, produces a string that is not null and yet shows nothing. A caller laying out a native ad usually decides per asset whether to show a view, and the natural test is a null check. With such a string that test says the asset is there, and the user sees a gap, or a button with no label.

The wrapper is a good place for the correction, because all six assets pass through it on their way to the caller. I could ask every caller to test for blank text, but then each would need its own idea of what blank means, and they would drift apart. I could also change the asset holder, but other code probably reads it directly and may want the raw value, for instance when reporting on the ad. Filtering here affects only what is presented through this surface.

The value for an absent text should be null and not an empty string. A lookup for an extra that the ad does not have probably yields null already, and these getters pass that on today. Choosing null for blank text therefore folds two kinds of missing asset into one that a caller must handle anyway. An empty string would leave both, and the null check would still give the wrong answer.

The next question is what counts as blank. Comparing against the empty string is too narrow, and trimming first is only slightly better: String.trim() removes characters up to the ordinary space, so a no-break space, an ideographic space or a zero-width space survives it. These are just what ends up in text copied from a web page or a design tool. I therefore want to ask of each character whether it shows anything, and treat the text as missing only if none does.

Character.getType answers most of that. The three separator categories cover every kind of space as well as the line and paragraph separators, the control category covers tabs and line breaks, and the format category covers zero-width spaces and joiners, byte order marks and direction marks. Two characters escape this test because of how they are classified: the Hangul filler, U+3164, counts as a letter, and the empty Braille pattern, U+2800, counts as a symbol, though both are drawn empty. I name those two explicitly and do not attempt a longer list.

The test has to lean towards keeping text. A character the platform does not know has the unassigned category, and on an older device that is what a recent emoji looks like. If I treated unassigned as invisible, a headline made of one such emoji would vanish on some devices only. So everything outside the named categories counts as visible. The format category also holds a few Arabic number signs that do draw something, but they are meant to go with digits, and one digit is enough to keep the whole text.

The scan has to go by code point, not by char. An emoji beyond the basic plane is stored as two surrogates, and looking at each half alone would classify something that is not a character. Using codePointAt with Character.charCount as the step avoids that. The scan stops at the first visible character, so for ordinary text it looks at one character and returns.

Text that passes is returned as the same string. It is tempting to trim it while I am there, but that would change what callers get for ads that work today, and the ad's wording is not the wrapper's to tidy. Take a price of " 4.99 ": the present lines return it with both spaces, and the new lines do the same, because the digit 4 is visible. Take an advertiser made of a single no-break space: the present lines return that one-character string, while the new lines find only a space separator and return null.

Two more inputs show the boundaries. An empty store string comes back as an empty string at present. Under the new lines the loop never runs, and the result is null. A headline made of a line break followed by "Sale" is returned untouched both before and after, since the S is reached on the second step. A null from the asset holder stays null, which the check at the top of the scan guarantees before any length is taken.

Locking needs some care. Advertiser, store and price are read while holding the asset holder's monitor so that they are serialized with other code locking the same object, and this must remain so. The three getters have the same shape, so I move the lookup into one private method that takes the key, locks, reads and releases. The character scan comes after the monitor is released: the string is immutable, so nothing is gained by making other threads wait for it. Headline, body and call to action take no lock here today, and I leave that as it is.

The visible difference for callers is confined to blank text. Code that calls a method on one of these six results without a null check, and that has been getting by on blank strings, would now meet null. It is worth checking the callers of the headline getter in particular, since a headline is the asset people most readily assume is present. The public signatures do not move, and neither does the constructor, which a factory calls with three arguments and which the presenter's supplier type does not touch at all.

The descriptions have to keep up. The class comment speaks of forwarding each call, which is no longer the full story for these assets, so it should state the null rule, say that visible text is passed on unchanged, and add that the bundle from getExtras is not filtered. Someone who wants the raw values can then tell where the filtering stops. Each of the six getters also gets a short statement of when it returns null, because that is the part a caller has to act on.

A test should pin the rule down for every one of the six getters, since a getter left out would be easy to miss. For each I would feed null, the empty string, ordinary spaces, a no-break space and a zero-width space, and expect null. Against those I would set a text with surrounding spaces, which must come back equal to the input, and a headline holding only an emoji outside the basic plane, which must survive. A last case can have a stubbed lookup confirm with Thread.holdsLock that the asset holder's monitor is held while an extra is read.

@@ -5,6 +5,12 @@
  * advertiser, store and price hold the asset holder's monitor, so they are serialized with other
  * code that locks the same objects. The remaining getters delegate without locking, and the ad
  * unit id given to the constructor is what getAdType returns.
+ *
+ * The text assets (headline, body, call to action, advertiser, store and price) come with the ad
+ * and may arrive with nothing to show in them. Such a text is reported as null, so that a caller
+ * deciding whether to show an asset needs only one check. Text with anything visible in it is
+ * passed on exactly as the asset holder gives it, surrounding spaces included. The bundle from
+ * getExtras is not filtered.
  */
 package app.ads;
 
@@ -80,16 +86,12 @@
         return icon;
     }
 
+    /**
+     * Returns the advertiser, or null if the ad names none or only one with nothing visible in it.
+     */
     @Override
     public final String getAdvertiser() {
-        NativeAdAssets adData = this.adData;
-        String advertiser;
-        synchronized (adData) {
-            // Advertiser, store and price are not separate fields; each is an extra looked up by
-            // its key in the asset holder.
-            advertiser = adData.getExtra("advertiser");
-        }
-        return advertiser;
+        return getTextExtra("advertiser");
     }
 
     @Override
@@ -135,14 +137,12 @@
         }
     }
 
+    /**
+     * Returns the store, or null if the ad names none or only one with nothing visible in it.
+     */
     @Override
     public final String getStore() {
-        NativeAdAssets adData = this.adData;
-        String store;
-        synchronized (adData) {
-            store = adData.getExtra("store");
-        }
-        return store;
+        return getTextExtra("store");
     }
 
     @Override
@@ -158,14 +158,12 @@
         return adData.getMainImage();
     }
 
+    /**
+     * Returns the price as the ad words it, or null if there is none or nothing visible in it.
+     */
     @Override
     public final String getPrice() {
-        NativeAdAssets adData = this.adData;
-        String price;
-        synchronized (adData) {
-            price = adData.getExtra("price");
-        }
-        return price;
+        return getTextExtra("price");
     }
 
     @Override
@@ -219,9 +217,12 @@
         return adData.getVideoController();
     }
 
+    /**
+     * Returns the headline, or null if the ad has none or only one with nothing visible in it.
+     */
     @Override
     public final String getHeadline() {
-        return adData.getHeadline();
+        return visibleTextOrNull(adData.getHeadline());
     }
 
     @Override
@@ -245,14 +246,21 @@
         adImpl.release();
     }
 
+    /**
+     * Returns the body text, or null if the ad has none or only one with nothing visible in it.
+     */
     @Override
     public final String getBody() {
-        return adData.getBody();
-    }
-
+        return visibleTextOrNull(adData.getBody());
+    }
+
+    /**
+     * Returns the call to action, or null if there is none or nothing visible in it. A button
+     * labelled with this text would be empty in either case.
+     */
     @Override
     public final String getCallToAction() {
-        return adData.getCallToAction();
+        return visibleTextOrNull(adData.getCallToAction());
     }
 
     @Override
@@ -265,4 +273,65 @@
     public final List<?> getReasons() {
         return hasReasons() ? adData.getReasons() : Collections.emptyList();
     }
+
+    /**
+     * Reads a text asset that is kept as an extra, or null if it has nothing visible in it.
+     * Advertiser, store and price are not separate fields; each is an extra looked up by its key
+     * in the asset holder.
+     */
+    private String getTextExtra(String key) {
+        NativeAdAssets adData = this.adData;
+        String text;
+        synchronized (adData) {
+            text = adData.getExtra(key);
+        }
+        // The string cannot change any more, so it is examined without holding the monitor.
+        return visibleTextOrNull(text);
+    }
+
+    /**
+     * Returns the given text unchanged if at least one of its characters is visible, otherwise
+     * null. A null text stays null.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, since half of a surrogate pair says nothing about the character.
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character counts as visible content in a text asset.
+     */
+    private static boolean isVisible(int codePoint) {
+        // The Hangul filler and the empty Braille pattern are classed as a letter and a symbol, so
+        // their category does not give them away, yet both are drawn empty.
+        if (codePoint == 0x3164 || codePoint == 0x2800) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            // Every kind of space, including the no-break space that String.trim() leaves alone.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs, line breaks and other control characters.
+            case Character.CONTROL:
+            // Zero-width spaces and joiners, byte order marks and direction marks.
+            case Character.FORMAT:
+                return false;
+            default:
+                // This takes in characters the platform does not know. A recent emoji has no
+                // category on an older device, and dropping the text for that would lose content.
+                return true;
+        }
+    }
 }
